The phone permission helper reports results that have nothing to do with the phone permission. Activities forward every permission result to it, so a denied camera or storage request, even one under a different request code, reaches the caller as "phone permission is denied". A phone grant that arrives together with another permission's denial produces both onSuccess and onFail. When the system interrupts the dialog and hands back empty arrays, the caller gets no answer at all. Only the phone state permission under this helper's own request should be reported. An interrupted request should end in a clear failure so callers are not left waiting.

Today the helper builds its result listener twice, once in onRequestPermissionsResult and once in requestPhonePermission, and both copies do the same thing. If the entry is the phone permission and it is granted, they call onSuccess. Separately, if the entry is not granted, whatever permission it is, they call onFail with -12. The comment in onRequestPermissionsResult admits this: any denied entry triggers the failure, including permissions other than phone state. onRequestPermissionsResult also hands every request code straight to PermissionManager.handlePermissionsResult, and nothing in the helper compares it against 4096.

That matters because of how the helper is used. LaunchActivity and LoginActivity forward their activity permission callback to this helper together with their phone callback. Any other permission those screens ask for therefore also passes through here. The helper has no reason to look at a request code other than the one it asks with, and no reason to turn another permission's denial into a phone failure.

The third gap is the empty result. When the system cancels or interrupts a permission dialog, Android delivers empty permissions and grantResults arrays. PermissionManager probably iterates those arrays and invokes the listener once per entry. If so, empty arrays mean no call at all, and a caller that waits for onSuccess or onFail before moving on stays stuck.

Here is how the two paths look now and after the rework. Suppose the activity forwards request code 4096 with READ_PHONE_STATE granted and a second permission denied in the same arrays. The current listener probably calls onSuccess for the first entry and then onFail(-12, "phone permission is denied") for the second, so the caller hears both. With the new listener only the phone entry is examined, and the caller gets onSuccess alone. Now suppose the activity forwards a different code, say 2048, with one denied camera entry. Today that yields onFail(-12). Afterwards the helper returns before doing anything, and the phone callback hears nothing. The existing test case, 4096 with READ_PHONE_STATE denied, still produces onFail(-12) exactly as before.

I am folding both listeners into one private factory method, createPhoneResultListener. Because the logic lives in one place, the synchronous path from requestPhonePermission and the dialog path from onRequestPermissionsResult cannot drift apart. The new listener returns early unless the permission equals PermissionManager.TPermission.PHONE.stringValue(). The comparison is written constant-first, so a null permission string no longer throws. Within the phone entry, isGranted decides between onSuccess and onFail(-12), so the phone entry reaches the callback exactly once. The null check on the callback moves to the top of the listener instead of being repeated in each branch.

I considered filtering inside the listener on its own requestCode argument instead of on the outer parameter. I rejected it because I do not know for certain which code PermissionManager passes to the listener on the synchronous path from requestPermissions. It is probably 4096, but filtering there could silently swallow an already-granted success. The outer requestCode in onRequestPermissionsResult is exactly what the activity received from the system, so the check belongs there. The 4096 literal becomes a private constant, REQUEST_CODE_PHONE, used both for the request and for that check, so the two can never disagree. I keep it private because no caller refers to it by name today; only the test passes the number, as a literal 4096.

For the empty case I add a new failure code, -11, with the message "phone permission request is cancelled". It sits between the existing -10 and -12 and means something different from both: the activity was fine, and the user never answered. I check it only after the request-code filter, so an empty result for some other request is still ignored. I also check it before calling handlePermissionsResult, which otherwise has nothing to work with. Skipping handlePermissionsResult for foreign codes assumes PermissionManager keeps no per-request state that needs to hear about them through this path. That is probably true, since other requests would forward their own results, but it still has to be checked.

The comments have to follow. The file header should say that other request codes and other permissions are ignored and that an interrupted dialog is reported as a failure. The interface javadoc gains -11. The comment in onRequestPermissionsResult describing the old behaviour becomes false and goes away, and the one in requestPhonePermission is reworded to say that it shares the listener. The rest stays as it is: the -10 path for a null or finishing activity, the permission requested, Manifest.permission.READ_PHONE_STATE, and the public method signatures that both activities and the test call.

A test should pin down several cases. A forwarded 4096 with the phone permission denied yields a single onFail(-12). A 4096 with the phone permission granted alongside another denied permission yields onSuccess and no onFail. A non-4096 code with a denial yields no callback. Empty arrays under 4096 yield onFail(-11). The synchronous already-granted path through requestPhonePermission should still end in onSuccess.

@@ -2,7 +2,9 @@
  * Requests READ_PHONE_STATE through PermissionManager under request code 4096 and turns the
  * outcome into onSuccess or onFail. Results known at request time (already granted, or any request
  * below Android 6.0) are reported from requestPhonePermission. The system dialog's answer must be
- * forwarded from the activity to onRequestPermissionsResult.
+ * forwarded from the activity to onRequestPermissionsResult. Results forwarded under other request
+ * codes, and entries for other permissions in the same arrays, are ignored; a dialog that the
+ * system interrupts without an answer is reported as a failure.
  */
 package com.norrenix.video.live.utils.permisson;
 
@@ -14,7 +16,14 @@
 public class PhonePermissionHelper {
 
     /**
-     * Callers receive code -10 for an unusable activity and -12 for a denial.
+     * Request code under which the phone state permission is asked for. Results forwarded with
+     * any other request code belong to other requests and are ignored.
+     */
+    private static final int REQUEST_CODE_PHONE = 4096;
+
+    /**
+     * Callers receive code -10 for an unusable activity, -11 for a request that the system
+     * cancelled before it was answered and -12 for a denial.
      */
     public interface PhonePermissionCallback {
         void onSuccess();
@@ -25,26 +34,22 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull
             String[] permissions, @NonNull
                                                           int[] grantResults, final PhonePermissionCallback callback) {
-        PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, grantResults, new PermissionManager.PermissionResultListener() {
-            @Override
-            public void onPermissionResult(int requestCode, String permission, boolean isGranted) {
-                if (permission.equals(PermissionManager.TPermission.PHONE.stringValue())) {
-                    if (isGranted) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
+        // The activity forwards the results of all its requests; only our own request code says
+        // anything about the phone permission.
+        if (requestCode != REQUEST_CODE_PHONE) {
+            return;
+        }
 
-                // Any denied entry triggers onFail with -12, including permissions other than
-                // phone state that arrive in the same forwarded arrays.
-                if (!isGranted) {
-                    if (callback != null) {
-                        callback.onFail(-12, "phone permission is denied");
-                    }
-                }
+        // The system hands back empty arrays when the dialog is interrupted, which would
+        // otherwise leave the caller without any answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (callback != null) {
+                callback.onFail(-11, "phone permission request is cancelled");
             }
-        });
+            return;
+        }
+
+        PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, grantResults, createPhoneResultListener(callback));
     }
 
     public static void requestPhonePermission(final Activity activity, final PhonePermissionCallback callback) {
@@ -57,26 +62,32 @@
             return;
         }
 
-        // Uses the same logic as the result handler, but PermissionManager feeds it only
+        // Shares the listener with the result handler; PermissionManager feeds it only
         // synchronous results for already-granted permissions or pre-6.0 devices.
-        PermissionManager.getInstance().requestPermissions(4096, activity, new PermissionManager.PermissionResultListener() {
+        PermissionManager.getInstance().requestPermissions(REQUEST_CODE_PHONE, activity, createPhoneResultListener(callback),
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Builds the listener shared by the synchronous and the dialog path. Only the phone state
+     * entry is looked at, so a denial of another permission never reaches the callback as a
+     * phone denial, and the phone entry is reported exactly once.
+     */
+    private static PermissionManager.PermissionResultListener createPhoneResultListener(final PhonePermissionCallback callback) {
+        return new PermissionManager.PermissionResultListener() {
             @Override
             public void onPermissionResult(int requestCode, String permission, boolean isGranted) {
-                if (permission.equals(PermissionManager.TPermission.PHONE.stringValue())) {
-                    if (isGranted) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
+                if (callback == null || !PermissionManager.TPermission.PHONE.stringValue().equals(permission)) {
+                    return;
                 }
 
-                if (!isGranted) {
-                    if (callback != null) {
-                        callback.onFail(-12, "phone permission is denied");
-                    }
+                if (isGranted) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(-12, "phone permission is denied");
                 }
             }
-        }, Manifest.permission.READ_PHONE_STATE);
+        };
     }
 
 }
